The two functions that start an activity each spell out the same steps for preparing the Intent. The two that show a fragment each spell out the same steps for building the fragment and handing over its arguments. The order of those steps matters, yet the explanation stands beside only one copy of each, so a fix or clarification can easily reach one and miss the other. Each sequence should exist once, with its explanation next to it. Callers should notice nothing: same signatures, same Intent launched, same arguments Bundle passed, same order of work, same exceptions.

Both activity launchers do the same thing today. They point the Intent's component at the target class, create an instance by reflection, give that instance the Intent, run params on it, and then launch whatever Intent the instance holds. The only real difference is the last call: one goes to startActivity, the other to startActivityForResult with a requestCode. The comments explaining why the Intent must be set before params runs sit in the startActivity body only, so the other copy carries the same ordering constraint with no warning beside it.

The fragment side has the same shape. Each body creates a temporary instance, runs params on it, creates a second instance, copies arguments across, and then replaces the container's content. The remark that the Bundle is passed over as is, and may be null, stands in one of them only. These are the duplicates I want to collapse, because the sequence is the delicate part and the final framework call is the trivial part.

For activities I move the preparation into fillIntent, which returns the Intent to launch. Its return value is tempActivity.intent and not the intent parameter, and that distinction is deliberate. The present code launches this.intent after params has run, so a lambda that assigns a fresh Intent to the activity gets that fresh one launched. Returning the parameter would look simpler and would quietly ignore such an assignment. A short comment in the helper records this, since it is the line most likely to be tidied wrongly.

For fragments I use a single newFragment for both callers. They probably bind F to two different Fragment classes, the platform one and the androidx one, which have no shared supertype offering arguments. The helper therefore knows F only as Any and takes a small copyArguments lambda, while each caller, where F is a concrete kind of fragment, supplies the assignment. The alternative is one helper per fragment type, but that would only move the duplicate to a new place. A lambda of one assignment is a small price for having the two-instance sequence once.

I keep both helpers inline, which is less obvious than it looks. Class.newInstance checks access against the class that calls it, and today that call is inlined into whoever uses these functions. An ordinary helper function would shift the check to this package, so a target class visible only inside the caller's package could fail with IllegalAccessException at a point where it currently does not. Inlining leaves the reflective call where it is now. Because params is nullable it has to stay noinline, as it already is in the launchers, while copyArguments can be inlined and costs no extra object.

Since the public functions are inline themselves, anything they call must be reachable from their inlined bodies. Marking the helpers internal with PublishedApi satisfies that without offering them as source-level API to other modules. The launchers' parameters stay as they are, including the default empty Intent, and no import is needed. Passing the KClass itself, not its java class, lets the type argument follow from what the caller already has, and the lookup of the runtime class stays inside the helper. I deliberately do not take the class from the reified type instead, because the value passed in is what the present code instantiates.

Take startActivity with a DetailActivity, a default Intent, and params that put an extra "id" of 7 into the activity's intent. At present the component becomes DetailActivity, the extra lands in that same Intent, and that object is launched. With fillIntent the same object comes back, with the same component and id 7, and goes to startActivity. If params instead assigns a new Intent with ACTION_VIEW, both forms launch the ACTION_VIEW Intent, and the component set earlier on the first Intent plays no part in it.

For a fragment, suppose params sets arguments to a Bundle holding "id" equal to 7. Both now and afterwards the second instance receives that very Bundle, not a copy. With params null, and a constructor that sets no arguments, tempFragment.arguments is null and null is what gets assigned. The order also holds: first instance, params, second instance, hand-over. That matters if a constructor or the lambda has side effects, and it means a throwing params still prevents the second instance from being created.

Tests should pin the points where a later simplification could go wrong. For activities, they should check that an extra set in params arrives in the launched Intent, that an Intent assigned inside params is the one launched, and that requestCode is passed through unchanged. For fragments, they should check for both callers that the Bundle is the identical object, that null params leaves arguments null, and that the lambda runs on a different instance from the one given to replace.

@@ -15,21 +15,49 @@
 import androidx.annotation.IdRes
 import kotlin.reflect.KClass
 
+// The helpers are inline like their callers, so that newInstance still runs in the calling class
+// and checks access from there.
+@PublishedApi
+internal inline fun <reified A : Activity> Context.fillIntent(
+        activityClass: KClass<A>,
+        intent: Intent,
+        noinline params: (A.() -> Unit)?
+): Intent {
+    // Pointing the component at the class makes the Intent explicit, and anything the caller
+    // already put in the Intent is kept.
+    intent.component = ComponentName(this, activityClass.java)
+    val tempActivity = activityClass.java.newInstance()
+    // Giving the instance the caller's Intent is what lets ActivityExtras setters inside
+    // params write into it, so this must happen before params runs.
+    tempActivity.intent = intent
+    params?.invoke(tempActivity)
+    // params may have assigned another Intent, so the instance's own one is returned.
+    return tempActivity.intent
+}
+
+@PublishedApi
+internal inline fun <F : Any> newFragment(
+        fragmentClass: KClass<F>,
+        noinline params: (F.() -> Unit)?,
+        copyArguments: (temp: F, target: F) -> Unit
+): F {
+    // The params are applied to a throwaway instance only to collect its arguments
+    val tempFragment = fragmentClass.java.newInstance()
+    params?.invoke(tempFragment)
+
+    val fragment = fragmentClass.java.newInstance()
+    // The scratch fragment's Bundle is passed over as is, and stays null when params is null or
+    // sets nothing.
+    copyArguments(tempFragment, fragment)
+    return fragment
+}
+
 inline fun <K : KClass<A>, reified A : Activity> Context.startActivity(
         activityClass: K,
         intent: Intent = Intent(),
         noinline params: (A.() -> Unit)? = null
 ) {
-    // Pointing the component at the class makes the Intent explicit, and anything the caller
-    // already put in the Intent is kept.
-    intent.component = ComponentName(this, activityClass.java)
-    activityClass.java.newInstance().apply {
-        // Giving the instance the caller's Intent is what lets ActivityExtras setters inside
-        // params write into it, so this must happen before params runs.
-        this.intent = intent
-        params?.invoke(this)
-        this@startActivity.startActivity(this.intent)
-    }
+    startActivity(fillIntent(activityClass, intent, params))
 }
 
 @Throws(IllegalAccessException::class, InstantiationException::class)
@@ -39,12 +67,7 @@
         requestCode: Int,
         noinline params: (A.() -> Unit)? = null
 ) {
-    intent.component = ComponentName(this, activityClass.java)
-    activityClass.java.newInstance().apply {
-        this.intent = intent
-        params?.invoke(this)
-        this@startActivityForResult.startActivityForResult(this.intent, requestCode)
-    }
+    startActivityForResult(fillIntent(activityClass, intent, params), requestCode)
 }
 
 @Suppress("DEPRECATION")
@@ -54,14 +77,7 @@
         fragmentClass: K,
         noinline params: (F.() -> Unit)? = null
 ) {
-    // The params are applied to a throwaway instance only to collect its arguments
-    val tempFragment = fragmentClass.java.newInstance()
-    params?.invoke(tempFragment)
-
-    val fragment = fragmentClass.java.newInstance()
-    // The scratch fragment's Bundle is passed over as is, and stays null when params is null or
-    // sets nothing.
-    fragment.arguments = tempFragment.arguments
+    val fragment = newFragment(fragmentClass, params) { temp, target -> target.arguments = temp.arguments }
 
     // The replacement is committed asynchronously, so the fragment is not yet in place when this
     // returns.
@@ -74,12 +90,7 @@
         fragmentClass: K,
         noinline params: (F.() -> Unit)? = null
 ) {
-    // The params are applied to a throwaway instance only to collect its arguments
-    val tempFragment = fragmentClass.java.newInstance()
-    params?.invoke(tempFragment)
-
-    val fragment = fragmentClass.java.newInstance()
-    fragment.arguments = tempFragment.arguments
+    val fragment = newFragment(fragmentClass, params) { temp, target -> target.arguments = temp.arguments }
 
     beginTransaction().replace(layoutId, fragment).commit()
 }
